The two watch-time lookups in `PlayerViewModel` handle failure differently, and each gets a different part wrong. When reading the row throws, `getSeriesWatchTime` returns 0 but leaves its cursor open. `getStreamWatchTime` closes its cursor, but if the recent-watch database cannot be opened, the exception reaches the caller. A missing resume position should never stop playback or leak a database resource. Both lookups should release the cursor in every case, report any database failure the way they do now, and return 0 when no position can be read. Successful lookups must return the same values as today.

Both methods answer the same question, which is where the current user left off. They run a query that ends in `LIMIT 1`, pass the `watchtime` column through `CacheManager.parseWatchTime`, and return a `Long` that starts at 0. Because 0 is already the result when no row matches, it is also the natural result when the lookup fails. Each method has a `catch` block that aims at exactly that, but neither method covers every step that can fail.

In `getSeriesWatchTime` the gap is at the end of the `try` block. The call `c?.close()` is the last statement inside `try`, after the loop that reads the row. If `moveToFirst`, `getString` or `parseWatchTime` throws, control jumps straight to `catch`, and the close never runs. The variable `c` is declared inside the `try` block, so the `catch` block could not close it even if it tried to.

In `getStreamWatchTime` the gap is at the start. The assignment `db.database = db.readableDatabase` is the second statement of the method and stands well before the `try` block. `readableDatabase` is the call that opens the file, and it may also create or upgrade the schema, so it is one of the steps most likely to throw. When it does, the exception goes to whoever asked for the position, and `ErrorLogger` is never called. The `finally` block in that method is correct, but it does not help here because execution never reaches the `try`.

For a concrete series case, suppose `getSeriesWatchTime(7)` finds a row, but the result has no `watchtime` column. `getColumnIndex` then returns -1, and `getString(-1)` throws. Under the present code the exception is printed and logged and the method returns 0, which looks fine from outside, but the cursor stays open. Under the new code the caller still gets 0 and the same report is made, but the cursor is closed before the `catch` block runs.

For a concrete stream case, suppose `getStreamWatchTime("42")` is called while the database file cannot be opened. Today the exception leaves the method before the query text is even built. With the new code the same exception is caught, printed and passed to `ErrorLogger.log`, and the method returns 0. The player can then start the item from the beginning, which is a much better outcome than failing over a resume position.

I could fix each method separately, by moving `close` into a `finally` block in one and moving the open into the `try` block in the other. That would work, but it would leave two copies of the same sequence of open, query, read, report and close. The two copies have already diverged, and that divergence is the cause of this problem. I prefer one private method, `readWatchTime`, which takes the query and its arguments and owns the whole sequence. The public methods then only build their query.

Inside `readWatchTime` I use the standard `use` function on the cursor rather than a `finally` block. `Cursor` is `Closeable`, so `use` closes it whether the block finishes or throws. There is also a small reason to prefer it for the series lookup. Today an exception thrown by `close` itself is caught in that method, because the call is inside `try`. With `use` inside the `try` block, that remains true, whereas a `close` in `finally` would let such an exception escape.

The safe calls keep their current meaning. If `db.database` is null after the assignment, `rawQuery` is not called, `use` is skipped, and the result is 0. That matches the present code, where a null cursor fails the `c != null` check in both methods. I declare the cursor only as the lambda parameter, so no method needs an explicit `Cursor` type any more, and the `android.database.Cursor` import goes away with it.

Both present loops can only ever run once, since each query is limited to one row. One is written as `while (true)` with a `break` and the other as `do`/`while`, which makes a reader look for a second row that cannot exist. In the shared method a single `if (cursor.moveToFirst())` is enough. For a stored row the result is whatever `parseWatchTime` returns for that row's text, exactly as before.

The query arguments need some care, because the two queries are built differently. The series query already contains its values, so it must be run with null selection arguments, as it is now. The stream query has two placeholders, so it needs `streamId.toString()` and `userId`, in that order. For that reason the parameter is a nullable `Array<String>`, and it goes to `rawQuery` untouched. I do not alter either query's text here, because neither one causes the failure.

I also leave the error report alone. It still calls `printStackTrace` and then `ErrorLogger.log(db, e.cause.toString())`, which records the text "null" when the exception has no cause. That is not very informative, but changing the recorded text is a separate decision. Passing `db` to the logger after a failed open is not new either, since the series lookup opens the database inside its `try` block and does so today. Whether `ErrorLogger` copes well with a database that will not open still has to be checked.

The signatures stay as they are, so existing calls compile unchanged. Apart from an exception from `close`, which no longer escapes `getStreamWatchTime` either, the one difference a caller can notice is that `getStreamWatchTime` no longer throws when the database cannot be opened. Code that relied on catching that exception would now see 0 instead, but this is already how `getSeriesWatchTime` behaves. The order of two steps also shifts slightly in the stream lookup: the user id is now read before the database is opened, and the result does not depend on that order.

Tests should pin down both failure paths for both methods. With a database helper whose `readableDatabase` throws, each lookup should return 0 without an exception. With a cursor that throws from `getString`, each lookup should return 0, and the cursor should have been closed. Checking only the return value would miss the series leak, because that method already returns 0 in this case.

The ordinary paths deserve a check as well, since both now run through the same code. A matching row should give the value that `parseWatchTime` produces for its `watchtime` text, and an empty result should give 0, with the cursor closed in both cases. For the stream lookup I would also assert that a row belonging to another user is not returned, which confirms that the two arguments still reach the placeholders in the right order. The comment at the top of the class file should mention the shared read path, so that a later lookup uses it too.

@@ -2,11 +2,11 @@
  * Holds player-screen state as LiveData and reads stored data for it. getStream loads a stream
  * list off the main thread. The EPG loaders in this package post listings to epgLiveData and feed
  * program names, times and progress back through epgCallback. The two watch-time methods look up a
- * saved position for the current user in the recent-watch database.
+ * saved position for the current user in the recent-watch database. Both run their query through
+ * readWatchTime, which always closes the cursor and gives 0 when no position can be read.
  */
 package com.player.devplayer.players.viewmodels
 
-import android.database.Cursor
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -94,10 +94,11 @@
         }
     }
 
-    // Calculate Watch Time (Series)
+    /**
+     * Returns the saved position of a series episode for the current user, or 0 when there is no
+     * saved row or the database cannot be read.
+     */
     fun getSeriesWatchTime(episodeId: Int?): Long {
-        val db = repository.recentWatchDatabase
-        var watchTime: Long = 0
         val query =
             "SELECT *" + "FROM table_series_recent_watch " + "WHERE episode_id='" + episodeId + "'" + " AND userid='" + (AppPreferences.preferences?.getString(
                 "userId",
@@ -105,28 +106,15 @@
             ) ?: "-1") + "'" + " LIMIT 1"
         Log.i("query", " $query")
 
-        try {
-            db.database = db.readableDatabase
-            val c = db.database?.rawQuery(query, null)
-            // LIMIT 1 allows at most one row, so the loop parses a single watchtime value.
-            if (c != null && c.moveToFirst()) {
-                while (true) {
-                    watchTime = CacheManager.parseWatchTime(c.getString(c.getColumnIndex("watchtime")))
-                    if (!c.moveToNext()) break
-                }
-            }
-            c?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorLogger.log(db, e.cause.toString())
-        }
-        return watchTime
+        // The query text is complete, so there are no selection arguments to pass.
+        return readWatchTime(query, null)
     }
 
-    // Helper to get watch time for a specific stream
+    /**
+     * Returns the saved position of a single stream for the current user, or 0 when there is no
+     * saved row or the database cannot be read.
+     */
     fun getStreamWatchTime(streamId: String?): Long {
-        val db = repository.recentWatchDatabase
-        db.database = db.readableDatabase
         val userId = AppPreferences.preferences?.getString(
             "userId",
             "-1"
@@ -135,24 +123,35 @@
         val query =
             "SELECT *" + "FROM " + "table_recent_watches" + " WHERE " + "stream_id=?" + " AND userid=?" + " LIMIT 1"
 
-        var c: Cursor? = null
-        var time: Long = 0
+        return readWatchTime(query, arrayOf(streamId.toString(), userId))
+    }
+
+    /**
+     * Runs a recent-watch query and parses the watchtime column of its first row. The queries
+     * passed in use LIMIT 1, so there is never a second row to read.
+     *
+     * Opening the database, running the query and reading the row all happen inside the try block.
+     * A failure in any of these steps is logged and gives 0, so that playback starts from the
+     * beginning instead of failing.
+     */
+    private fun readWatchTime(query: String, selectionArgs: Array<String>?): Long {
+        val db = repository.recentWatchDatabase
+        var watchTime: Long = 0
         try {
-            c = db.database?.rawQuery(query, arrayOf(streamId.toString(), userId))
-            if (c != null && c.moveToFirst()) {
-                do {
-                    time =
-                        CacheManager.parseWatchTime(c.getString(c.getColumnIndex("watchtime")))
-                } while (c.moveToNext())
+            db.database = db.readableDatabase
+            // use closes the cursor whether reading the row succeeds or throws.
+            db.database?.rawQuery(query, selectionArgs)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    watchTime = CacheManager.parseWatchTime(
+                        cursor.getString(cursor.getColumnIndex("watchtime"))
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.log(db, e.cause.toString())
-        } finally {
-            // Closing in finally releases the cursor whether the query succeeds or throws.
-            c?.close()
         }
-        return time
+        return watchTime
     }
 
 }
